The receiver tests send at most one broadcast to each handler. A registered receiver lives through many broadcasts, so a handler that acts only on its first one, or a target that keeps stale values, would pass unnoticed. Please cover repeated delivery to the same handler and target. An unrelated action followed by close must still finish the web view. The network type must follow each change, including leaving the NR NSA case for Wi-Fi. A second HDMI plug must replace the first one's values, and the lambda must run once per broadcast. The SyncController case can stay as it is, and every present check should remain.

Every handler in these tests is used once and thrown away. The web view test constructs one ReceiverHandler for "other action" and another for "close action", the network loop makes a new NetworkStateMonitor and a new handler on each pass, and the HDMI and lambda parts construct a handler inline, call onReceive once and move on. That proves the first broadcast has the right effect. It says nothing about the second, although a receiver on this platform normally stays registered and hears many.

Two sorts of fault slip through. One is in the handler: if it remembered that it had already fired and ignored later calls, all these checks would still hold. The other is in how the target is updated: if new values were merged into old ones, or an old value stuck, a target that starts fresh would never show it. I have no sign that either fault exists. The gap is that the tests could not tell me if one appeared.

The web view case is the clearest. Today the activity is shared but the handler is not, so "other action" goes to one object and "close action" to a second. With a single handler receiving both, isFinishing still has to be false after the first and true after the second, but the true now also shows that an unrelated action does not use the handler up. Both assertions stay word for word, and the sequence they check becomes stricter.

For the network type I want a separate test in which one monitor and one handler live through a series of changes. I could have reshaped the existing loop to share a monitor, but the fresh monitor there has its own worth: each row stands alone, and a failure points at one mapping rather than at whatever came before it. So the loop keeps its isolation, and the sequence goes into its own method with four steps: Wi-Fi, Ethernet, no network, and Wi-Fi again.

The expected values for those steps are 2, 7, 1 and 2. The 1 for a null type is what the comment beside the present cases says. The Wi-Fi and Ethernet numbers have to agree with the table's own rows, which I still check before settling them. Returning to Wi-Fi at the end matters because it follows a state with no active network, so it shows that losing the connection is not a dead end. The failure message carries the step index as well as the type, since Wi-Fi occurs twice and the type alone would not say which step went wrong.

As a concrete example, suppose a handler honours only its first call. Under the present loop a Wi-Fi pass gives its expected number, the monitor is dropped, and the next pass begins with a new pair, so everything passes. In the sequence, step 0 reads 2, then the Ethernet broadcast is ignored and the monitor still reads 2 where 7 is expected, so the test fails at step 1. A monitor that could not go back to the no-network state would get past that point and fail at step 2 instead.

The NR NSA case deserves its own follow-up because its answer arrives differently. The 10 is asserted only after the main looper has been idled, so part of the work is probably posted or delivered through a callback. The interesting question is whether that path can leave something behind that overrides a later answer. After the 10 I switch the active network to Wi-Fi, send another broadcast through the same handler, idle the looper again and expect 2. Idling before the assertion is deliberate: a late display-info result that put 10 back would be caught, whereas checking straight after onReceive could miss it.

All of this needs the active network set in several places, and the present code spells out the ShadowNetworkInfo.newInstance call twice with the same connected state. A third and fourth copy would bury the sequence in setup, so a small private function in the class takes a nullable type and a subtype that defaults to 0. It keeps the current null handling: a null type passes null on, which sets no active network. The loop still passes its own subtype, and the special case still passes 13, so the inputs there are the same as now. The local connectivity variable then has no remaining use in that test and can go.

For HDMI, the second broadcast has to differ in a way that exposes merging. The first sends encodings 5 and 6 with 6 channels and expects exactly those. The second keeps plug state 1 but sends only encoding 5 and 2 channels. If the host took the union it would still hold 5 and 6, and if it kept the larger count it would still say 6; either breaks the new assertions. I choose a smaller set on purpose, since a larger one would look right under a union too. I leave unplugging out, because these lines do not settle what the host should report then and I do not want to invent a contract.

The lambda case is simple: one handler, two calls, and the counter reads 1 after the first and 2 after the second. Checking both points keeps the present assertion and separates a handler that fires twice at once from one that fires once per call. I do not extend this to SyncController. Its comment says the callback waits for posted work and then receives reason 1, but whether two broadcasts should yield two reasons or be folded into one is a design decision to confirm first.

Finally, the file's opening comment should say that kinds 0 to 3 also get a second broadcast on the same handler, so that a later reader does not simplify the shared handlers back into inline ones. Only test code is involved, and nothing in the handler or its targets needs to alter for this. If one of the new assertions fails, that is a real question about repeated delivery, to be answered in the handler or its target rather than by weakening the test.

@@ -4,7 +4,9 @@
  * networkType. Kind 2 runs the given lambda, kind 3 copies HDMI audio plug extras into the host,
  * and kind 4 hands a reason to a SyncController. Each case builds the handler directly, calls
  * onReceive with a hand-made Intent and checks the target. Connectivity and telephony state come
- * from Robolectric shadows, and idling the main looper flushes work the handler posts.
+ * from Robolectric shadows, and idling the main looper flushes work the handler posts. For kinds 0
+ * to 3 the same handler also gets a second broadcast, since a registered receiver lives through
+ * many of them.
  */
 package app.util
 
@@ -37,20 +39,29 @@
 class ReceiverHandlerTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Makes a connected network of the given type the active one. A null type sets no active
+    // network at all.
+    private fun setActiveNetwork(type: Int?, subtype: Int = 0) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(type?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, subtype, true, NetworkInfo.State.CONNECTED)
+        })
+    }
+
     @Test
     fun closeBroadcastFinishesWebView() {
         val activity = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
         // Only the intent action decides the outcome: an unrelated action leaves the activity
         // running.
-        ReceiverHandler(activity, 0).onReceive(app, Intent("other action"))
+        val handler = ReceiverHandler(activity, 0)
+        handler.onReceive(app, Intent("other action"))
         assertFalse(activity.isFinishing)
-        ReceiverHandler(activity, 0).onReceive(app, Intent("close action"))
+        // The unrelated action must not use the handler up: the same one still closes.
+        handler.onReceive(app, Intent("close action"))
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun networkTypes() {
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val mobile = ConnectivityManager.TYPE_MOBILE
         // Each triple is connection type, mobile subtype and the networkType the monitor should
         // end with. For example, mobile subtype 2 gives 3, subtypes 3 and 17 both give 4, subtype
@@ -61,9 +72,7 @@
             Triple(mobile, 16, 6), Triple(null, 0, 1))
         for ((type, subtype, expected) in cases) {
             // A null type sets no active network at all, which is how the last case reaches 1.
-            connectivity.setActiveNetworkInfo(type?.let {
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, subtype, true, NetworkInfo.State.CONNECTED)
-            })
+            setActiveNetwork(type, subtype)
             val monitor = NetworkStateMonitor()
             ReceiverHandler(monitor, 1).onReceive(app, Intent())
             assertEquals("type $type subtype $subtype", expected, monitor.networkType)
@@ -71,13 +80,36 @@
 
         // For mobile subtype 13, the result also depends on the TelephonyManager display info,
         // here an NR NSA override. The expected 10 is checked only after the main looper is idled.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, mobile, 13, true, NetworkInfo.State.CONNECTED))
+        setActiveNetwork(mobile, 13)
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setTelephonyDisplayInfo(
             ShadowTelephonyManager.createTelephonyDisplayInfo(13, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA))
         val monitor = NetworkStateMonitor()
-        ReceiverHandler(monitor, 1).onReceive(app, Intent())
+        val handler = ReceiverHandler(monitor, 1)
+        handler.onReceive(app, Intent())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(10, monitor.networkType)
+
+        // Moving on to Wi-Fi replaces the 10, and nothing left on the looper brings it back.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI)
+        handler.onReceive(app, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, monitor.networkType)
+    }
+
+    @Test
+    fun networkTypeFollowsEachBroadcast() {
+        val monitor = NetworkStateMonitor()
+        val handler = ReceiverHandler(monitor, 1)
+        // One monitor and one handler live through every step. The last step returns to Wi-Fi
+        // after having no network.
+        val steps = listOf(ConnectivityManager.TYPE_WIFI to 2, ConnectivityManager.TYPE_ETHERNET to 7,
+            null to 1, ConnectivityManager.TYPE_WIFI to 2)
+        for ((index, step) in steps.withIndex()) {
+            val (type, expected) = step
+            setActiveNetwork(type)
+            handler.onReceive(app, Intent())
+            assertEquals("step $index type $type", expected, monitor.networkType)
+        }
     }
 
     @Test
@@ -87,13 +119,24 @@
         // test expects them in host.capabilities.
         val plugged = Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
             .putExtra(AudioManager.EXTRA_ENCODINGS, intArrayOf(5, 6)).putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 6)
-        ReceiverHandler(host, 3).onReceive(app, plugged)
+        val plugHandler = ReceiverHandler(host, 3)
+        plugHandler.onReceive(app, plugged)
         assertArrayEquals(intArrayOf(5, 6), host.capabilities.encodings)
         assertEquals(6, host.capabilities.maxChannelCount)
+        // A second plug with fewer encodings and channels replaces the first; nothing is merged.
+        val replugged = Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
+            .putExtra(AudioManager.EXTRA_ENCODINGS, intArrayOf(5)).putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 2)
+        plugHandler.onReceive(app, replugged)
+        assertArrayEquals(intArrayOf(5), host.capabilities.encodings)
+        assertEquals(2, host.capabilities.maxChannelCount)
 
+        // The lambda runs once for each broadcast.
         var triggered = 0
-        ReceiverHandler(c_2 { triggered++ }, 2).onReceive(app, Intent())
+        val triggerHandler = ReceiverHandler(c_2 { triggered++ }, 2)
+        triggerHandler.onReceive(app, Intent())
         assertEquals(1, triggered)
+        triggerHandler.onReceive(app, Intent())
+        assertEquals(2, triggered)
         val reasons = mutableListOf<Int>()
         // The SyncController callback is not called during onReceive. It stays empty until the
         // posted work runs on the main looper, then receives reason 1.
